If anything goes wrong while the quest map loads the saved game, for example a missing or unreadable save, or data that does not match the quest, the failure happens on the background loading thread and the whole app crashes. The player gets no explanation and loses their place in the menus. A failed load should instead take the player back to the quest list with a short message, the same way an unknown quest is already handled. The failure should also be written to the log so it can be diagnosed. Successful loads must behave exactly as they do now.

Today MapLoadingTask.doInBackground does all the risky work with no protection at all. It reads the quest from GameConstants.quests, calls QuestGame.loadQuestGame(quest) and immediately dereferences the result through current_quest.quest.difficulty. It then indexes current_quest.games with current_place_index and walks the places to stage footsteps and markers. Any exception there is thrown on the AsyncTask worker thread. The framework turns it into a runtime crash of the process, so onPostExecute never runs and the player never sees a message.

Take one concrete input. Suppose loadQuestGame returns null for a save it cannot read. Today the line quest.difficulty = current_quest.quest.difficulty throws a NullPointerException, doInBackground aborts, and the app goes down. The same happens if the saved game exists but its quest field is null. It also happens if some later lookup, such as the games list access on the completion check, runs out of range.

onCreate already has a recovery path for a related case. When the quest key is unknown it finishes the screen, opens QuestsActivity through Switch and shows a toast. A failed load is the same situation from the player's side: this map cannot be shown. So I want the same outcome. I want to finish the screen, return to the quest list, and show a short toast saying the progress for this quest could not be loaded. Reusing that pattern keeps the behaviour predictable and needs nothing beyond what the file already calls.

I will keep the loading body as it is but move it into a private loadMap method on the task. doInBackground then waits as before, calls loadMap inside a try, and catches Exception. The catch logs through Log.e under the existing "QUESTS" tag, with the quest key and the exception, and sets a loadFailed flag. Extracting the method avoids re-indenting the whole loading block just to wrap it, and keeps the staging logic readable. The trailing return null moves up into doInBackground, since loadMap returns nothing.

A null result from loadQuestGame or a saved game without a quest should not surface as a bare NullPointerException. Right after loading, I throw an IllegalStateException naming quest.id when current_quest or current_quest.quest is null. That gives the log a clear message, and the same catch handles it. I am not adding checks for every possible index problem. Catching Exception already covers index errors from the games and places lists, and guessing at invariants of QuestGame from here would be speculative.

On the main thread, onPostExecute now tests loadFailed together with isCancelled. A failed, non-cancelled load finishes the activity, switches to QuestsActivity and shows the toast. The success branch is unchanged: setPlace, the completion dialog, the disclaimer and the invalidate. A cancelled task still touches nothing, as its comment says. The spinner dismissal stays after both branches, so mProgressDIalog is dismissed on the failure path too. The quest test waits for that dialog to stop showing, so it keeps working either way. I am updating the comment above the branch to describe the failure case.

One edge case remains. If the failure happens partway through the places loop, some footsteps and markers have already been staged through SVGMapImageView's static methods. Those probably persist in static state until something clears them. The screen is left immediately, so they are never drawn here. Whether they leak into the next map load still has to be checked against SVGMapImageView, and I am not inventing a reset call for it. Errors that are not Exceptions, such as an OutOfMemoryError, are deliberately not caught.

A test should pin down two things. First, a quest whose saved game cannot be loaded leaves the quest screen finished, the spinner dismissed and QuestsActivity started, with no crash. Second, a normal quest still shows its map with the open place focused and the spinner dismissed, exactly as before.

@@ -195,12 +195,31 @@
 		private Place currentPlace;
 		private boolean hideMapDisclaimer = false;
         private boolean questDialog = false;
+        private boolean loadFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			// A short pause that is skipped if the task is already cancelled.
 			waitFor(320);
+
+			// A failure while reading the saved game is recorded for onPostExecute instead of
+			// crashing the background thread.
+			try {
+				loadMap();
+			} catch (Exception e) {
+				Log.e("QUESTS", "Unable to load quest " + GameConstants.quest, e);
+				loadFailed = true;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads the quest and its saved game and stages the map markers. Any exception thrown here
+		 * is caught by doInBackground and reported as a failed load.
+		 */
+		private void loadMap() {
 			
 			Configuration config = getResources().getConfiguration();
 			GameConstants.orientation = config.orientation;
@@ -216,6 +235,9 @@
 			}
 
             current_quest = QuestGame.loadQuestGame(quest);
+            if(current_quest == null || current_quest.quest == null) {
+                throw new IllegalStateException("No saved game could be loaded for quest " + quest.id);
+            }
             // A saved quest keeps the difficulty it was started with.
             quest.difficulty = current_quest.quest.difficulty;
 
@@ -266,7 +288,6 @@
                 hideMapDisclaimer = Storage.getInstance().getBoolean("AGREE_MAP", false);
             }
 
-			return null;
 		}
 
 		@Override
@@ -293,8 +314,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A cancelled task touches no views but still dismisses the spinner below.
-			if(!isCancelled()){
+			// A cancelled task touches no views but still dismisses the spinner below. A failed
+			// load returns to the quest list, as an unknown quest key does in onCreate.
+			if(!isCancelled() && loadFailed){
+				finish();
+				new Switch().from(QuestActivity.this).to(QuestsActivity.class).go();
+				Toast.makeText(QuestActivity.this, "We were unable to load your progress for this quest. Please try again", Toast.LENGTH_SHORT).show();
+			}else if(!isCancelled()){
 				// currentPlace is null when the quest was already complete, since no markers were
 				// staged.
 				bibleMap.setPlace(currentPlace);
